Almost every request to the backend needs the same account values, `sid` and `sidName`, and most also need the client `type`. Today callers must repeat these on every call. The two account values are adjacent nullable strings, so swapping them compiles. A caller that is not "mobile" must remember to override `type` each time, and one omission silently sends the wrong value.

Callers should be able to state account and client type once, then make all account-dependent requests without repeating them. Existing `APIService` calls must keep working and send exactly what they send now.

The account is a per-call concern in the present interface. `getVodGroups`, `getVodPlayUrl` and `getChannelPlayUrl` each declare `sid` and `sidName` as separate `String?` parameters, and the other list requests follow the same pattern. The client type is also per call: five functions declare `type: String = "mobile"`, each with its own copy of the literal. Nothing ties these values together, although within one login they do not change from one request to the next.

That repetition has two concrete costs. The first is that `sid` and `sidName` have the same type and sit next to each other, so the compiler cannot notice when they are swapped. In `getChannels`, `lang` is another `String?` directly after `sidName`, which adds one more way to misplace an argument. The second cost is that the default for `type` hides an omission. A caller that wants a different client type gets "mobile" wherever it forgets the argument, with no error at compile time or at run time.

Take `sid` "abc123" and `sidName` "session" as an example. `getVodGroups("abc123", "session")` sends `sid=abc123`, `sid_name=session`, `type=mobile` and `sv=1`. `getVodGroups("session", "abc123")` compiles just as well and sends the two account values under each other's names. The call site gives no hint of which version is right, and this risk exists again at every place that makes a request.

The second example concerns the type. Suppose a client identifies itself as "stb" and passes that value to `getVodGroups`, but then calls `getVodPlayUrl(42, "abc123", "session")`. Today the second request carries `type=mobile`, so the list and the play URL are requested for different client types. With an `AccountAPIService` built from the service, "abc123", "session" and "stb", the call is `getVodPlayUrl(42)`. It sends `vid=42`, `sid=abc123`, `sid_name=session`, `type=stb` and `request_type=json`. Whether the backend accepts a type other than "mobile" still has to be checked, but that question already exists with the present parameter.

I want a small class that holds an `APIService`, the two account values and the type, and forwards each account-dependent request. The alternative closest to hand is to write these functions with bodies inside the interface itself. I reject it because `APIClient.create` obtains the instance from Retrofit through `create(APIService::class.java)`. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method on the interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An ordinary class outside the interface avoids that dependency on build settings.

Another option is to replace the two query parameters with a `@QueryMap`. That would change the signatures that callers compile against. It would also change behaviour for missing values: Retrofit leaves a null `@Query` out of the URL, but it throws when a query map contains a null value. Since `sid` and `sidName` are nullable today, a request without an account must remain possible, so the separate parameters stay and the class passes nulls through untouched.

An OkHttp interceptor that appends the account to every URL would also remove the repetition. However, it would have to know which paths expect the account and which do not, and that knowledge belongs beside the endpoint declarations. It would also hide the values from the signatures. Explicit forwarding keeps the mapping visible and checked by the compiler, and I use named arguments in every forwarded call so that no value depends on its position.

Not every request needs every value. `getEpgForChannel` carries no account, so it has no counterpart in the class, and the class documentation points back to the interface for it. Adverts and radios receive the account but no client type, so their functions forward only `sid` and `sidName`, and a short comment on each says that the type has no effect there. Otherwise somebody who builds the object with "stb" could expect that value in those requests as well.

The remaining defaults stay where they are. `requestHttps`, `singleLogos`, `sv` and `requestType` are properties of the request format rather than of the account, so the class does not expose them and the interface keeps supplying them. A caller that needs to override one of them can still use `APIService` directly. For the play URL, `delay` and `seconds` do vary per call, so they remain optional arguments with the same null defaults.

The new class needs the same default type as the interface, which would add a sixth copy of "mobile". I therefore move the value into one private constant, `CLIENT_TYPE_MOBILE`, and use it in the five existing defaults and in the constructor. Its content is the same string, so a call that omits `type` still sends `type=mobile`. The existing parameter names, order and types do not move either, so current callers compile and behave as before. No new import is needed, because every response type the class mentions is already in use here.

The account values are fixed when the object is built. If the session changes after a new login, an old instance keeps sending the old `sid`, so the owner has to build a new one, and the class documentation says so. I prefer this to mutable properties, because a change halfway through a series of requests could otherwise mix two accounts. The base URL still comes from the wrapped service, so the instance passed in should probably be the one from `create` rather than the one from `createEpgService`.

A test can use a mock web server or a fake `APIService`. It should pin that each forwarding function puts `sid` and `sidName` under the right names, using two clearly different values so that a swap fails. It should also check that a custom type reaches the five requests that accept one, and that the default is "mobile". With a real Retrofit instance, a null `sid` should leave that parameter out of the query. One last case should call `getVodGroups` on the interface directly and confirm that its query is still the one from the first example.

@@ -4,6 +4,7 @@
  * ResponseBody for hand parsing, matching the inputs of RestClientUtil.parseChannels and
  * parseRadios. Play URLs, adverts and EPG are decoded by Moshi. getEpgForChannel puts its
  * arguments in the path and returns the Map shape that RestClientUtil.fillMissingEpg consumes.
+ * AccountAPIService wraps the interface for callers that send many requests for one account.
  */
 package com.zenvelio.iptv.data.remote.api
 
@@ -19,6 +20,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Client type sent to the backend unless a caller chooses another one. */
+private const val CLIENT_TYPE_MOBILE = "mobile"
 
 /**
  * Paths are relative, so the same interface serves both clients built by APIClient. Which base URL
@@ -37,7 +41,7 @@
         @Query("lang") lang: String?,
         @Query("s") requestHttps: Int = 1,
         @Query("single") singleLogos: Int = 1,
-        @Query("type") type: String = "mobile",
+        @Query("type") type: String = CLIENT_TYPE_MOBILE,
     )
             : NetworkResponse<ResponseBody, ErrorResponse>?
 
@@ -48,7 +52,7 @@
         @Query("sid_name") sidName: String?,
         @Query("delay") delay: Int? = null,
         @Query("seconds") seconds: Int? = null,
-        @Query("type") type: String = "mobile",
+        @Query("type") type: String = CLIENT_TYPE_MOBILE,
         @Query("request_type") requestType: String = "json"
     ): NetworkResponse<PlayUrlResponse, ErrorResponse>?
 
@@ -90,7 +94,7 @@
     suspend fun getVodGroups(
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
-        @Query("type") type: String = "mobile",
+        @Query("type") type: String = CLIENT_TYPE_MOBILE,
         @Query("sv") sv: Int = 1
     ): NetworkResponse<ResponseBody,ErrorResponse>?
 
@@ -99,7 +103,7 @@
         @Query("vid") vodId: Int,
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
-        @Query("type") type: String = "mobile",
+        @Query("type") type: String = CLIENT_TYPE_MOBILE,
         @Query("request_type") requestType: String = "json"
     ): NetworkResponse<VodPlayUrlResponse, ErrorResponse>?
 
@@ -109,8 +113,58 @@
     suspend fun getVodGroupsForApollo(
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
-        @Query("type") type: String = "mobile",
+        @Query("type") type: String = CLIENT_TYPE_MOBILE,
         @Query("sv") sv: Int = 1
     ): NetworkResponse<ResponseBody,ErrorResponse>?
 
 }
+
+/**
+ * Sends the account-dependent requests of [service] for one account and one client type, so that
+ * callers give sid, sidName and type once instead of on every call. Null sid or sidName values
+ * stay out of the query string, as in [APIService]. The values are fixed, so build a new instance
+ * after a new login. [service] decides the base URL. EPG requests carry no account and stay on
+ * [APIService.getEpgForChannel].
+ */
+class AccountAPIService(
+    private val service: APIService,
+    private val sid: String?,
+    private val sidName: String?,
+    private val type: String = CLIENT_TYPE_MOBILE,
+) {
+
+    suspend fun getChannels(lang: String?): NetworkResponse<ResponseBody, ErrorResponse>? =
+        service.getChannels(sid = sid, sidName = sidName, lang = lang, type = type)
+
+    suspend fun getChannelPlayUrl(
+        channelId: Int?,
+        delay: Int? = null,
+        seconds: Int? = null
+    ): NetworkResponse<PlayUrlResponse, ErrorResponse>? =
+        service.getChannelPlayUrl(
+            channelId = channelId,
+            sid = sid,
+            sidName = sidName,
+            delay = delay,
+            seconds = seconds,
+            type = type
+        )
+
+    /** The advert request has no type parameter, so the client type has no effect here. */
+    suspend fun getMobAdverts(): NetworkResponse<MobAdvertsResponse, ErrorResponse>? =
+        service.getMobAdverts(sid = sid, sidName = sidName)
+
+    /** The radio request has no type parameter, so the client type has no effect here. */
+    suspend fun getRadiosList(): NetworkResponse<ResponseBody, ErrorResponse>? =
+        service.getRadiosList(sid = sid, sidName = sidName)
+
+    suspend fun getVodGroups(): NetworkResponse<ResponseBody, ErrorResponse>? =
+        service.getVodGroups(sid = sid, sidName = sidName, type = type)
+
+    suspend fun getVodPlayUrl(vodId: Int): NetworkResponse<VodPlayUrlResponse, ErrorResponse>? =
+        service.getVodPlayUrl(vodId = vodId, sid = sid, sidName = sidName, type = type)
+
+    suspend fun getVodGroupsForApollo(): NetworkResponse<ResponseBody, ErrorResponse>? =
+        service.getVodGroupsForApollo(sid = sid, sidName = sidName, type = type)
+
+}
